The AI stick screen currently says nothing about what it does. When a player opens it, presses "enable AI" or "disable AI", or leaves with the escape key, nothing reaches the log. If the local half of a button action throws, the log does not show which button, position or player was involved. That makes it hard to tell whether a press reached the server, ran locally, or failed on the client. The screen should write enough to the game log to follow a session and to tie a client-side failure to its button and position. Its behaviour must stay the same.

Each button on this screen does two things in its handler. It first sends an `AIStickGUIButtonMessage` with a fixed id (0 for enable, 1 for disable) and the container's `x`, `y`, `z` to the server. It then calls `AIStickGUIButtonMessage.handleButtonAction` with the same arguments to run the action locally. The constructor copies world, coordinates and player out of the container. The key handler closes the container on key 256, and the init method places the two buttons relative to `f_97735_` and `f_97736_`. None of this writes to the log.

That matters here more than in a plain display screen, because each press has effects on both sides. If the server acts on the press but the client action throws, the stack trace shows up without the button id or block position. Someone reading the log then has to guess which of the two buttons was pressed and where. The duplicated lambdas also mean any diagnostic I add would have to be copied into both. The existing comment already warns that the id and coordinates have to match between the two calls in each lambda.

My plan is to give the screen its own logger and move the send-then-handle pair into one private helper that takes the button id and a short button name. The helper logs the press at debug level, sends the packet, then runs the local action. If the local action throws a `RuntimeException`, it logs an error with the name, id, coordinates and player, and rethrows the same exception. Rethrowing matters: the change is about diagnostics, so whatever propagated out of the button handler before must still propagate. The packet still goes out before the local call, in the same order as now.

I considered adding the log calls inside each lambda and leaving the structure alone. That doubles every log line and keeps the duplication the existing comment warns about. A single helper means the id is written once per button, the coordinates come from the fields in one place, and the comment about matching ids can move to the helper and describe what the code now enforces. The lambdas keep their `if (true)` wrapper so they match the rest of the file's style.

For the logger I use `LogUtils.getLogger()`, which gives an slf4j `Logger`, the way Minecraft's own classes get theirs. The class has no logger field today, so I add the two imports and a private static final field next to `guistate`. The field is private, so no other class depends on it. The public surface stays the same: the constructor signature that `MenuScreens.m_96206_(..., AIStickGUIScreen::new)` relies on is unchanged, and the button fields and `guistate` keys stay under their current names.

The other log points are small. In the constructor I log at debug level the coordinates and the player the screen was opened for, so a later button line can be matched to its opening. In the key handler I log at debug level just before `m_6915_` is called on key 256, because that branch returns true without calling super. Without a line there, an escape-driven close looks the same as any other close. At the end of init I log the computed `f_97735_`/`f_97736_` origin and the 131 by 81 size, which helps when the buttons at `+27, +22` and `+25, +46` look out of place against the texture.

Everything except the error path is at debug level. A screen that is opened and clicked often should not write to the default log at info level, and debug output is off unless someone turns it on. The error line uses slf4j's convention of passing the throwable as the last argument after the placeholders, so the stack trace gets attached instead of being printed through a `{}`.

Here is an example. A player opens the screen on a block at 10, 64, -5 and presses the enable button. Today nothing is logged apart from whatever the message class itself might write. With debug logging on, the new code logs the opening at 10, 64, -5, then "AI stick screen button button_enable_ai (id 0) pressed at 10, 64, -5", then sends `AIStickGUIButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`, exactly as before. Now suppose the local action for the disable button throws an `IllegalStateException`. Today it escapes with no context. Under the new code an error line names `button_disable_ai`, id 1, the three coordinates and the player, and the same exception is rethrown.

On edge cases: if `entity` is null, the log lines just print "null", and the call to `handleButtonAction` gets the same null it gets today. Only `RuntimeException` is caught, since the handler method declares no checked exceptions as far as this file shows, and errors such as `OutOfMemoryError` should pass through untouched. Logging happens before the packet is sent, so a press is recorded even if sending fails.

A test should check that pressing each button still produces exactly one server message and one local call, with ids 0 and 1 and the container's coordinates. It should check that an exception thrown from the local handler still leaves the button handler unchanged and is logged once at error level with the button name. It should also check that key 256 still returns true and closes the container.

@@ -1,6 +1,7 @@
 package net.mcreator.extragamerules.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -16,12 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Two-button screen. Both buttons act on the server and on the client, through
  * AIStickGUIButtonMessage ids 0 and 1.
  */
 public class AIStickGUIScreen extends AbstractContainerScreen<AIStickGUIMenu> {
 	private final static HashMap<String, Object> guistate = AIStickGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,6 +39,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening AI stick screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 		// 131 by 81 is used below as both the drawn size and the texture size, so ai_stick_gui.png
 		// is fitted to exactly that box.
 		this.f_97726_ = 131;
@@ -66,6 +71,7 @@
 		// Key 256 is consumed: m_6915_ is called on the player and true is returned without
 		// calling super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on AI stick screen at {}, {}, {}, closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,21 +99,30 @@
 		super.m_7856_();
 		button_enable_ai = Button.m_253074_(Component.m_237115_("gui.extra_gamerules.ai_stick_gui.button_enable_ai"), e -> {
 			if (true) {
-				// The packet goes first, then the same action runs locally. The id and coordinates
-				// must match in both calls.
-				ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIStickGUIButtonMessage(0, x, y, z));
-				AIStickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0, "button_enable_ai");
 			}
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_enable_ai", button_enable_ai);
 		this.m_142416_(button_enable_ai);
 		button_disable_ai = Button.m_253074_(Component.m_237115_("gui.extra_gamerules.ai_stick_gui.button_disable_ai"), e -> {
 			if (true) {
-				ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIStickGUIButtonMessage(1, x, y, z));
-				AIStickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1, "button_disable_ai");
 			}
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 46, 77, 20).m_253136_();
 		guistate.put("button:button_disable_ai", button_disable_ai);
 		this.m_142416_(button_disable_ai);
+		LOGGER.debug("AI stick screen laid out at {}, {} with size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+	}
+
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.debug("AI stick screen button {} (id {}) pressed at {}, {}, {}", buttonName, buttonId, x, y, z);
+		// The packet goes first, then the same action runs locally with the same id and coordinates.
+		ExtraGamerulesMod.PACKET_HANDLER.sendToServer(new AIStickGUIButtonMessage(buttonId, x, y, z));
+		try {
+			AIStickGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of AI stick screen button {} (id {}) failed at {}, {}, {} for {}", buttonName, buttonId, x, y, z, entity, ex);
+			throw ex;
+		}
 	}
 }
